The icons for RBS declarations take up a 16x16 slot but paint nothing, so in any list, popup or gutter every entry is preceded by an empty gap. A method, a constant and an attribute writer look identical, and the choice callers make between the public and private variants has no visible effect. Each icon should show a small, legible mark that tells its kind apart from the others, and private members should look different from public ones. Icon size, the existing constants and the text form of each icon must stay as they are.

The icon factory returns an anonymous `Icon` whose `paintIcon` has an empty body. It reports a width and height of 16, so layouts reserve room for it, and `toString` gives "rbs/" plus the name, but nothing ever reaches the screen. The name is the only thing that separates one icon from another, and only text output ever benefits from it. Someone looking at the UI sees the same blank square for everything.

That matters because callers already make meaningful choices. `RbsAttributeSymbol` picks a public or private icon by visibility for accessors, readers and writers, and `RbsMethodSymbol` supplies both a public and a private method icon. That information is lost at the last step, in painting. Fixing it in the factory means every constant gains a picture at once and no caller has to change.

I want a badge: a rounded square in one colour with two letters in it. The letters can come from the name the factory already receives, so the declarations stay as they are. The alternative is to give each constant its own letters as a second argument. That is more explicit, but it touches every declaration and leaves a second table to keep in step with the names. Loading image files is another route, but it needs resources beyond this class, and a drawn badge needs only `java.awt`.

One initial is not enough: names such as `class` and `constant` would both give C. So I take the initials of the first two camel-case words, and for a single word its first two letters, which gives Cl and Co. Visibility is dropped before the letters are chosen, because public and private both start with p and would waste half the label. It is shown by shape instead: a private name gets an outline with coloured letters, everything else a filled square with white letters.

Take `privateAttributeWriter`. Today painting it draws nothing, exactly as for `publicAttributeWriter`. With the badge, the prefix is stripped to leave `AttributeWriter`, the first letter is A and the next capital is W, so both read AW, the private one outlined and the public one filled. For `publicMethod` the remainder is `Method`, which has no further capital, so the label is Me. In both cases `toString` still returns the full name after "rbs/", so anything comparing text output sees no difference.

Initialisation order needs some care, since the label is computed while the icon constants are being created. The two prefixes are string literals in `static final` fields, hence compile-time constants, and are safe to read even though they sit below the icons. The badge colour is a real object and would still be null at that point, but it is read only inside `paintIcon`, which runs later. The label logic needs at least two characters once the prefix is gone; a one-letter name would fail at class load, which is loud enough for a private factory fed only with literals.

Painting must not disturb its surroundings. I draw on a copy from `g.create()` and dispose of it in a `finally`, so the caller's colour and font survive. The component argument stays unused, so passing null for it remains harmless. `drawRoundRect` covers one pixel more than the width it is given, so the outline uses the size minus one to stay inside the 16 pixels. The font is 8 points bold; a wide pair such as MM probably just about fits, though that depends on the platform's sans-serif face and should be checked by eye.

A test can paint icons into a transparent `BufferedImage` and assert that some pixels are set, that the public and private method icons give different images, and that the graphics object keeps its colour and font. It should also pin that width, height and `toString` are unchanged. Comparing exact glyph pixels would be brittle across fonts, so I would avoid that.

@@ -5,7 +5,10 @@
  */
 package com.intellij.ruby.rbs.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -41,18 +44,45 @@
   public static final Icon RBS_PUBLIC_ATTRIBUTE_WRITER_ICON = icon("publicAttributeWriter");
   public static final Icon RBS_PRIVATE_ATTRIBUTE_WRITER_ICON = icon("privateAttributeWriter");
 
+  // The icons above are created before BADGE_COLOR is set, so only painting may read it.
+  private static final Color BADGE_COLOR = new Color(0x4A7FC1);
+  private static final String PUBLIC_PREFIX = "public";
+  private static final String PRIVATE_PREFIX = "private";
+
   /**
    * The class is used only through its static constants, so no instance is ever made.
    */
   private RbsIcons() {
   }
 
-  // Blank 16x16 placeholders, named for text output
+  // 16x16 badges with two letters taken from the name: outlined for private members, filled otherwise
   private static @NotNull Icon icon(@NotNull String name) {
+    String label = badgeLabel(name);
+    boolean isPrivate = name.startsWith(PRIVATE_PREFIX);
     // The anonymous icon captures name so that toString can report it.
     return new Icon() {
       @Override
       public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Draw on a copy, so that the caller's color and font are left alone.
+        Graphics badge = g.create();
+        try {
+          badge.setColor(BADGE_COLOR);
+          if (isPrivate) {
+            badge.drawRoundRect(x, y, getIconWidth() - 1, getIconHeight() - 1, 4, 4);
+          }
+          else {
+            badge.fillRoundRect(x, y, getIconWidth(), getIconHeight(), 4, 4);
+            badge.setColor(Color.WHITE);
+          }
+          badge.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 8));
+          FontMetrics metrics = badge.getFontMetrics();
+          int textX = x + (getIconWidth() - metrics.stringWidth(label)) / 2;
+          int textY = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+          badge.drawString(label, textX, textY);
+        }
+        finally {
+          badge.dispose();
+        }
       }
 
       @Override
@@ -75,4 +105,19 @@
       }
     };
   }
+
+  // Visibility aside, the initials of the first two words, or the first two letters of a single word
+  private static @NotNull String badgeLabel(@NotNull String name) {
+    String kind = name.startsWith(PRIVATE_PREFIX) ? name.substring(PRIVATE_PREFIX.length())
+                : name.startsWith(PUBLIC_PREFIX) ? name.substring(PUBLIC_PREFIX.length())
+                : name;
+    char second = kind.charAt(1);
+    for (int i = 1; i < kind.length(); i++) {
+      if (Character.isUpperCase(kind.charAt(i))) {
+        second = kind.charAt(i);
+        break;
+      }
+    }
+    return "" + Character.toUpperCase(kind.charAt(0)) + second;
+  }
 }
